Motion in the zoomable image view is abrupt. A double tap swaps the fitted image for the maximum zoom in a single frame, so it is hard to see which part of the picture you have landed on, and a quick drag stops dead when the finger lifts, so crossing a zoomed image takes many strokes.

Double-tap zooming should move smoothly and finish with the same framing as today. A flicked image should glide on, slow down and stop at its edges. Touching the view, changing the image or view size, or setting the maximum zoom should halt any motion.

Today every change to the picture is one discrete matrix update. The double tap handler calls zoomBy with the ratio between the target zoom and the present one, and zoomBy scales the matrix once around the tapped point and applies it. Panning lives entirely in onScroll, which translates by the finger's distance. The gesture listener does nothing about a fling, so the velocity at release is simply lost. Both complaints come from the same gap: nothing in the view lets a change extend over more than one frame.

I need two kinds of motion, and they want different tools. A fling is decelerating physics with limits, which is what the platform's OverScroller models. A double-tap zoom is a fixed transition between two known framings, which suits a ValueAnimator. The two share one way of stopping, because everything that interrupts one should also interrupt the other.

The tempting way to animate the zoom is to feed intermediate zoom values through the existing scaling step, frame after frame. That does not finish in the same place, because the on-screen correction is applied after each step and the corrections accumulate. Take a 600 by 600 view whose fitted image is 600 by 200 with its top at 200, a maximum of 4, and a tap at y = 250. In one step the top goes to 250 - 50 × 4 = 50 and the image is 800 tall, so closing the gap puts the top at 0. In small steps the image stays centred until it fills the height at zoom 3, and the remaining scaling around 250 then puts the top near -83.

So I let the existing computation decide the destination once, record the matrix values before and after, and blend between them. The matrix here only scales and translates, so a straight blend of its nine values is itself a scale and a translation. The zoom field is blended with the same weight and therefore stays in step with the matrix. Each frame starts from the two recorded framings and not from the previous frame, so a correction made in one frame never leaks into the next.

Each blended frame still goes through applyMatrix. That matters for the letterboxed case above, where a plain blend would drift off centre on the way, and it means that a transition halted halfway leaves the image properly placed. At the end the weight is exactly 1, so the blend reproduces the recorded destination, which is already corrected.

Computing the destination briefly puts it into the image view before the animation begins. This should not flash on screen: it happens within the touch handler, and starting a ValueAnimator without a delay delivers its first value at once, which restores the starting framing before anything is drawn. If the user has switched animations off in the system, the value after that first one is already the last one, and the double tap behaves as the jump it is now.

A concrete square case: a 600 by 600 view with an image that fills it, a maximum of 4, and a double tap at (300, 150). The present lines go straight from a rectangle at (0, 0) with side 600 to one at (-900, -450) with side 2400. With the new lines the same two rectangles are the ends, and at the midpoint of the blend the zoom is 2.5 and the rectangle sits at (-450, -225) with side 1500. The program has a fragment that sets the maximum to 4, so that range is a real one.

I also change the scaling helper to take the target zoom and not a factor. The double tap divides by zoom and zoomBy multiplies by it again, and in float arithmetic that round trip need not return exactly 1. A zoom a hair above 1 would count as zoomed on the next double tap and send the view back to the fit it already shows. Passing the target directly removes the round trip. Pinching passes the current zoom times the detector's factor, which is the same product as before, under the same clamp.

For the fling I start the scroller at zero and treat its position as an offset from where the finger let go. The limits are then the room left on each side: the distance from the image's left edge to the view's gives the furthest move right, and the overhang on the right gives the furthest move left. From the square case above, that is -900 to 900 horizontally and -1350 to 450 vertically. On an axis where the image is no larger than the view, both limits collapse to zero, so it does not move along that axis and needs no branch of its own.

Those limits need the image's position after correction, whereas bounds currently holds the rectangle from before it. I offset bounds by the same correction that goes into the matrix, so after applyMatrix it describes what is on screen. A zoom above 1 is only reached through the scaling helper or a blended frame, and both end in applyMatrix, so bounds is current whenever a fling is allowed to start. The scroller works in whole pixels, so a step can overshoot an edge by a fraction, and sending every step through applyMatrix takes care of that.

Where to stop the motion on touch needs care. onDown looks like the natural hook, but for the second tap of a double tap GestureDetector calls onDoubleTap first and onDown afterwards, within the same event. Stopping there would kill the zoom that has just begun. I therefore stop in onTouchEvent when the action is ACTION_DOWN, before either detector sees the event. Pinching needs its own stop in onScaleBegin, because the scale detector can also begin scaling from a double tap followed by a drag, where no further ACTION_DOWN arrives and the pinch would fight the running animation.

Two other entry points must halt motion. fitImage resets the framing to zoom 1, and an older animation would overwrite that with blended values from the previous picture, so it stops first, ahead of its early return. setMaxZoom must stop even when the current zoom is within the new maximum: at 1.5 on the way to 3, a new maximum of 2 passes the check, yet the running animation would carry on past it. The cost is that changing the maximum in mid-transition leaves the zoom where it had got to, which I find acceptable.

The click behaviour stays with onSingleTapConfirmed. A tap that catches a gliding image therefore both stops it and, once confirmed, still counts as a click. I keep that, because swallowing the click would be a separate decision. A fling is ignored at zoom 1 and while a pinch is in progress, the same condition that guards panning.

Tests should pin down the final matrix of an animated double tap against the single-step result, above all for the letterboxed image, where a step-by-step version would go wrong. They should also check that a second double tap returns the zoom to exactly 1, that a fling ends with no gap at an edge and leaves a centred axis alone, and that a touch, a new image and a lower maximum each stop the motion. The animation clock has to be controlled for these, so they probably belong in instrumented tests or in a framework that can advance the main looper.

@@ -1,5 +1,6 @@
 package com.pelmelin.core.components;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that fits its image and lets the user zoom it between 1x and the maximum zoom, by
- * pinching or double tapping, and pan it while zoomed. A single tap still performs a click.
+ * pinching or double tapping, and pan or fling it while zoomed. Double tap zooms are animated, and
+ * a touch stops any motion. A single tap still performs a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +33,24 @@
     private float zoom = 1f;
     private float maxZoom = 3f;
 
+    private ValueAnimator zoomAnimator;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Part of the scroller's offset that the matrix already contains
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public TouchImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +64,14 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,7 +89,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fitted image and the maximum zoom around the tapped point.
-                zoomBy((zoom > 1f ? 1f : maxZoom) / zoom, e.getX(), e.getY());
+                animateZoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -82,8 +117,9 @@
      */
     public void setMaxZoom(float max) {
         maxZoom = max;
+        stopMotion();
         if (zoom > maxZoom) {
-            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -102,6 +138,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown, which follows onDoubleTap and would stop the zoom that it starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -109,6 +149,7 @@
 
     // Centres the whole image in the view at zoom 1.
     private void fitImage() {
+        stopMotion();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -121,9 +162,9 @@
         setImageMatrix(matrix);
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-        factor = newZoom / zoom;
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        float factor = newZoom / zoom;
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -138,9 +179,58 @@
         }
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        // startFling relies on bounds being where the image is now.
+        bounds.offset(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    // Moves smoothly from the present framing to the one that zoomTo gives.
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        final float startZoom = zoom;
+        final float[] start = new float[9];
+        matrix.getValues(start);
+        zoomTo(target, focusX, focusY);
+        final float endZoom = zoom;
+        final float[] end = new float[9];
+        matrix.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float[] frame = new float[9];
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = start[i] * (1 - t) + end[i] * t;
+                }
+                zoom = startZoom * (1 - t) + endZoom * t;
+                matrix.setValues(frame);
+                applyMatrix();
+            }
+        });
+        // Delivers the first frame at once, so the end framing is not drawn early.
+        zoomAnimator.start();
+    }
+
+    // Lets the image glide on, at most until its edges meet the view's.
+    private void startFling(float velocityX, float velocityY) {
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private static float correction(float start, float end, float size) {
